Every time an exercise is downloaded again, the new file is stored next to the old ones in the private downloads folder. Names carry a timestamp, so nothing is ever overwritten, and stale copies of the same exercise pile up and take space for good. The media lookup also has to pick among several matching files. Once a download has been stored, earlier copies of the same exercise (same sequence, same file name) should be removed. Files of any other exercise must never be touched, including those whose names merely end the same way.

Today getFormattedFileName builds every target as the downloads folder, a slash, then sequence, underscore, the current time in whole seconds, underscore, and the file name. So sequence 3, name breath.mp3 and 1234567 ms give 3_1234_breath.mp3, and a second download a minute later gives 3_1294_breath.mp3. moveFileToPermanentStorage renames the finished file into the folder under its last path segment and returns whatever renameTo returns. Nothing ever deletes anything. The folder keeps every copy, and isExerciseFile will match all of them, since it ignores the timestamp on purpose.

The natural moment to clean up is right after a download is stored. MediaDataSource calls moveFileToPermanentStorage from doOnCompleted, so a successful rename means the new copy is complete and on disk. That is the only point where this class knows both that a fresh copy exists and which file it is. I prune only when renameTo reports true. If the rename fails, the old copies are still the only usable files and must stay.

moveFileToPermanentStorage only receives the Uri, not the Media, so the sequence and file name have to come back out of the stored name. The obvious shortcut is to reuse isExerciseFile's rule: prefix sequence plus underscore, suffix underscore plus file name. That is fine for a lookup but too loose for deleting. With a kept file 3_1700_breath.mp3, the file 3_1650_deep_breath.mp3 also starts with "3_" and ends with "_breath.mp3", yet it belongs to the media named deep_breath.mp3. Deleting by prefix and suffix would destroy another exercise's download.

So I split names by their structure instead. Everything before the first underscore is the sequence. The part up to the second underscore must be a non-empty run of digits, the timestamp. The rest is the file name, which may itself contain underscores. A name that does not fit this layout is treated as not ours and left alone. A candidate is deleted only when its sequence and its file name equal the kept file's exactly, and it is a regular file with a different name. Under this rule, with 3_1700_breath.mp3 kept, 3_1600_breath.mp3 goes. 13_1500_breath.mp3 stays because "13" is not "3". 3_1650_deep_breath.mp3 stays because "deep_breath.mp3" is not "breath.mp3". The sequence comes from String.valueOf of the exercise sequence, so it is probably numeric and never contains an underscore, which keeps the first-underscore split reliable.

I delete every other copy of the exercise rather than only those with a smaller timestamp. The copy just stored is the one the user asked for. Keeping a "newer" leftover would mean trusting the clock over the user's latest action and leaving duplicates behind. Two downloads in the same second produce the same name, and renameTo already handles that on its own. The pruning skips the kept name, so it can never delete the file it just stored.

Callers see one new effect and nothing else. After a successful move, older copies of that exercise disappear from getDirectoryFiles. The boolean returned by moveFileToPermanentStorage is the rename result as before. isExerciseFile, getDirectoryFiles and getFormattedFileName keep their behaviour, and the name layout does not change, so files already stored by earlier versions are recognised and cleaned up the next time that exercise is downloaded. The candidate listing reuses getDirectoryFiles, so it sees exactly the folder the lookup scans. A failed delete is simply ignored; the worst case is a leftover copy, the same as today.

The shared name layout is now relied on in a third place, so the class header comment and the comment beside getFormattedFileName should say that the pruning parses it too. Then whoever changes the format knows that the pruning breaks with it. The two part indexes get named constants next to the existing ones so that the comparison reads as sequence and file name rather than 0 and 2.

A test should store 3_1600_breath.mp3, 13_1500_breath.mp3, 3_1650_deep_breath.mp3 and notes.txt in the folder. It should then move a new 3_1700_breath.mp3 and assert that only 3_1600_breath.mp3 is gone. A failing rename should leave all files in place. Names without a numeric middle part, such as 3_abc_breath.mp3, should survive.

@@ -3,7 +3,9 @@
  * missing. getFormattedFileName names download targets as sequence_seconds_fileName.
  * isExerciseFile later finds a media's file by that sequence prefix and file-name suffix, so the
  * two must keep the same layout. getDirectoryFiles supplies the listing that lookup scans, and
- * moveFileToPermanentStorage renames a finished file into the folder under its last path segment.
+ * moveFileToPermanentStorage renames a finished file into the folder under its last path segment
+ * and, once that succeeds, deletes earlier copies of the same exercise. It finds them by parsing
+ * the same sequence_seconds_fileName layout, so a format change must keep that parsing in step.
  */
 package br.com.dalvetec.appmeditacao.data.media.local;
 
@@ -24,6 +26,8 @@
     private static final String downloadDirectory = "downloads";
     private static final String SLASH = "/";
     private static final String UNDERSCORE = "_";
+    private static final int SEQUENCE_PART = 0;
+    private static final int FILE_NAME_PART = 2;
     /**
      * Divides System.currentTimeMillis down to whole seconds for the file-name timestamp.
      */
@@ -64,7 +68,11 @@
         File oldFile = new File(temporaryUri.toString());
         File newFile = new File(projectDirectory.toString() + SLASH + destinationUri);
 
-        return oldFile.renameTo(newFile);
+        boolean moved = oldFile.renameTo(newFile);
+        if (moved) {
+            deleteOlderCopies(newFile);
+        }
+        return moved;
     }
 
     protected Uri getFormattedFileName(DownloadParams downloadParams) {
@@ -72,6 +80,7 @@
         String sequence = String.valueOf(downloadParams.getExerciseSequence());
         String name = downloadParams.getFileName();
         // Example: sequence 3, name breath.mp3 and 1234567 ms give <downloads>/3_1234_breath.mp3.
+        // splitFormattedName parses this layout back when older copies are deleted.
         Long tsLong = System.currentTimeMillis() / ONE_THOUSAND;
 
         Uri destinationUri = Uri.parse(projectDirectory.toString()
@@ -84,4 +93,54 @@
         return file.exists() && file.isDirectory();
     }
 
+    /**
+     * Deletes every other file in the downloads folder with the same sequence and file name as the
+     * kept file, so a new download replaces the previous ones instead of piling up. Names are
+     * compared part by part, not by prefix and suffix, so another exercise whose file name merely
+     * ends the same way is never removed.
+     */
+    private void deleteOlderCopies(File keptFile) {
+        String[] keptParts = splitFormattedName(keptFile.getName());
+        if (keptParts == null) {
+            return;
+        }
+        for (File file : getDirectoryFiles()) {
+            if (!file.isFile() || file.getName().equals(keptFile.getName())) {
+                continue;
+            }
+            String[] parts = splitFormattedName(file.getName());
+            if (parts != null
+                    && parts[SEQUENCE_PART].equals(keptParts[SEQUENCE_PART])
+                    && parts[FILE_NAME_PART].equals(keptParts[FILE_NAME_PART])) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Splits a name written by getFormattedFileName into sequence, timestamp and file name.
+     * Returns null when the name does not follow that layout.
+     */
+    private String[] splitFormattedName(String name) {
+        int firstUnderscore = name.indexOf(UNDERSCORE);
+        if (firstUnderscore <= 0) {
+            return null;
+        }
+        int secondUnderscore = name.indexOf(UNDERSCORE, firstUnderscore + 1);
+        if (secondUnderscore < 0 || secondUnderscore == name.length() - 1) {
+            return null;
+        }
+        String timestamp = name.substring(firstUnderscore + 1, secondUnderscore);
+        if (timestamp.isEmpty()) {
+            return null;
+        }
+        for (char character : timestamp.toCharArray()) {
+            if (!Character.isDigit(character)) {
+                return null;
+            }
+        }
+        return new String[]{name.substring(0, firstUnderscore), timestamp,
+                name.substring(secondUnderscore + 1)};
+    }
+
 }
